The hex and gzip helpers in ByteHexUtil only accept a whole array. A caller that needs the hex of a few bytes inside a larger buffer, or wants to unpack a gzip stream that sits between other data, has to copy that part out first. Let both toHex and gzip_uncompress also work on part of an array, given as an offset and a length, in that order. A range that does not lie within the array should fail with an IndexOutOfBoundsException rather than be silently shortened. Existing whole-array calls must keep giving what they give today.

toHex takes one ByteArray, sizes its StringBuilder from bytes.size and loops over every element. gzip_uncompress likewise wraps the complete array in a ByteArrayInputStream and reads from its first byte. Neither has a way to say "these bytes only", so a caller holding a larger buffer must call copyOfRange before either helper is of use. The copy itself is cheap; the awkward part is that each caller has to turn an offset and a length into a start and an end, and get that right by itself.

For hex, take the array {0x0f, 0xa0, 0x01}. Today toHex gives "0fa001", and somebody who wants only the last two bytes either copies them out or cuts the string at twice the offset. With a range form, offset 1 and length 2 give "a001" directly. The digit lookup does not need to change at all: I only replace what the loop runs over, picking each byte by index from offset until offset + length, and size the builder as length * 2.

For gzip, imagine a 44-byte buffer with 4 bytes of header that are not gzip data, a 30-byte gzip stream and 10 bytes that belong to something else. Passing the whole buffer today fails, because GZIPInputStream meets the header where it expects its magic number. With offset 4 and length 30 it starts at the right byte and is handed nothing beyond the stream. The upper bound matters as much as the lower one: GZIPInputStream accepts concatenated members, so if the following bytes happened to be another gzip stream, an offset alone could run the two contents together.

I want overloads rather than default values on the existing functions. Both are @JvmStatic, and changing their parameter lists would change the signature that compiled callers link against unless @JvmOverloads were added too, which would then also produce an offset-only form that nobody asked for. Keeping the one-argument functions and letting them delegate with 0 and the array's size leaves the present calls alone: the id code that calls toHex(randomBytes) and the configuration parser that calls gzip_uncompress on a block still compile and run the same work over the same bytes. The order offset, then length matches how callers already pass a range to xorRange.

The range needs an explicit check, because the two helpers would otherwise react differently to a bad one. Array indexing in toHex would throw once it ran past the end, but a negative length would make the builder's capacity negative and fail with an unrelated exception. ByteArrayInputStream is more lenient: it clips a length that reaches past the end. Offset 4 and length 60 on the 44-byte buffer would quietly become 40 bytes, hiding a wrong length field in the caller. One private check used by both gives the same IndexOutOfBoundsException, with offset, length and array size in its message.

The comparison has to be written with care. Testing offset + length against the size can overflow: offset 1 with length Int.MAX_VALUE wraps to a negative number and would pass. I compare offset with bytes.size - length instead, after both values are known not to be negative, so the subtraction cannot overflow. A length larger than the array makes the right side negative and is rejected as well.

An empty range is valid, including one that starts exactly at the end of the array. toHex then gives an empty string, just as it does for an empty array now. gzip_uncompress passes the check and then fails inside GZIPInputStream, because there is no header to read; that is also what an empty array does today, so I leave it.

Tests should pin "a001" for the example above, and that toHex of the whole array equals the range form over 0 and its size. For gzip, a stream placed between other bytes should unpack to its own content, and two adjacent streams should yield only the one the range covers. The rejected cases are a negative offset, a negative length, one byte past the end, and offset 1 with Int.MAX_VALUE, each tried on both helpers.

@@ -14,9 +14,19 @@
      * Lower-case hex, two characters a byte: {0x0f, 0xa0} gives "0fa0".
      */
     @JvmStatic
-    fun toHex(bytes: ByteArray): String {
-        val sb = StringBuilder(bytes.size * 2)
-        for (b in bytes) {
+    fun toHex(bytes: ByteArray): String = toHex(bytes, 0, bytes.size)
+
+    /**
+     * The same hex form for only the length bytes from offset on: {0x0f, 0xa0, 0x01} with
+     * offset 1 and length 2 gives "a001". Throws IndexOutOfBoundsException when the range does
+     * not lie within the array.
+     */
+    @JvmStatic
+    fun toHex(bytes: ByteArray, offset: Int, length: Int): String {
+        checkRange(bytes, offset, length)
+        val sb = StringBuilder(length * 2)
+        for (i in offset until offset + length) {
+            val b = bytes[i]
             sb.append(HEX[(b.toInt() shr 4) and 0xf]).append(HEX[b.toInt() and 0xf])
         }
         return sb.toString()
@@ -59,10 +69,20 @@
         throw UnsupportedOperationException("The SDK's encoded configuration data is not decoded in this build.")
 
     @JvmStatic
-    fun gzip_uncompress(data: ByteArray): ByteArray =
-        GZIPInputStream(ByteArrayInputStream(data)).use { input ->
+    fun gzip_uncompress(data: ByteArray): ByteArray = gzip_uncompress(data, 0, data.size)
+
+    /**
+     * Unpacks the gzip stream held in the length bytes from offset on; bytes outside that range
+     * are never read. Throws IndexOutOfBoundsException when the range does not lie within the
+     * array.
+     */
+    @JvmStatic
+    fun gzip_uncompress(data: ByteArray, offset: Int, length: Int): ByteArray {
+        checkRange(data, offset, length)
+        return GZIPInputStream(ByteArrayInputStream(data, offset, length)).use { input ->
             ByteArrayOutputStream().also { input.copyTo(it) }.toByteArray()
         }
+    }
 
     /**
      * The string array stored under key, or defaultValue when the key holds no array.
@@ -72,4 +92,16 @@
         val array = json.optJSONArray(key) ?: return defaultValue
         return Array(array.length()) { array.optString(it) }
     }
+
+    /**
+     * Fails unless the length bytes from offset on lie within the array. It subtracts instead of
+     * adding offset and length, because that sum could overflow.
+     */
+    private fun checkRange(bytes: ByteArray, offset: Int, length: Int) {
+        if (offset < 0 || length < 0 || offset > bytes.size - length) {
+            throw IndexOutOfBoundsException(
+                "offset $offset, length $length, array size ${bytes.size}"
+            )
+        }
+    }
 }
